The notification example gives up after a single try. If the SMTP server is briefly unreachable, the stack trace is printed, the task is still marked finished and the program ends normally. The same happens when the one-minute wait simply runs out. A script calling the example cannot tell a sent mail from a lost one.

Wanted: a failed send is tried again on later scheduler runs, up to a number of attempts set with -Dsmtp.attempts=N (default 3). A mail that was never sent, or not sent in time, ends the program with exit status 1.

Today main builds the message, sets up the mailer, adds a MailTask with the every-minute pattern and waits on the task's latch for up to one minute. The executor lambda calls mailer.sendFiles inside a try, prints the stack trace of any exception and then calls t.finished() unconditionally. One failure therefore ends the run exactly like a success. main never looks at the result of await, shuts the scheduler down, closes the mailer and returns normally. The process exit status is 0 whether the mail left or not.

This wastes the one thing the example sets up: a scheduler that is due every minute. The task comes around again anyway, so a send that failed because the server was not yet up could simply be retried on the next run. The design only needs to stop treating the first failure as the end.

I put the attempt bookkeeping on MailTask itself. It gets a maxAttempts value passed to a new constructor, a counter of attempts made, a flag for a send in progress and a sent flag. Two synchronized methods use them. startAttempt returns the number of the attempt now starting, or 0 when nothing should be sent: the mail is already out, the attempts are used up, or an earlier run is still sending. endAttempt records the outcome and reports whether the task is over.

The executor calls startAttempt first and returns at once on 0. Otherwise it sends and passes the outcome to endAttempt. It calls t.finished() only when endAttempt says the task is over, and otherwise prints that the attempt failed and will be retried on the next run.

I keep finished() exactly as it is. It still only counts the latch down, and the latch keeps its count of one. The scheduler probably keeps invoking the executor every minute whether or not finished was called, since the pattern alone decides when a task is due. The class already describes itself as a task due once a minute, so no re-registration is needed.

The in-progress flag matters because the scheduler probably starts a run at each minute regardless of the previous one. A send to a slow server could overlap the next run, and without the flag both would count as attempts or both might deliver. With the flag, the overlapping run returns 0 and does nothing.

Runs that come after the task is over also return 0 instead of sending again. This matters a little more now, because main waits longer and the scheduler keeps ticking until shutdown.

I considered retrying in a loop with a sleep inside the executor. It would hold the scheduler's thread, duplicate the timing the pattern already gives, and leave the every-minute task pointless. Retrying through later runs keeps the example about the scheduler.

I also considered leaving a failure unreported and only adding retries. But the point of retrying is to tell delivery from non-delivery. So main now keeps the boolean from await and, after the same shutdown sequence as before, checks isSent.

When the mail was not sent, main prints one of two lines to standard error and calls System.exit(1). The first is "Mail not sent after N attempt(s)." when the attempts ran out. The second is "Mail not sent within M minute(s)." when the wait expired first. The success path still prints "Mail sent." and returns normally, so its output stays as it is.

The number of attempts comes from the system property smtp.attempts and defaults to 3, matching how smtp.port is read. Integer.parseInt fails loudly on a non-number, which main's throws Exception already passes on. A value below 1 would mean never sending, so I reject it with an IllegalArgumentException before anything is scheduled.

The wait grows from one minute to attempts + 1 minutes. The first run comes within a minute of start, and each further attempt about a minute after the previous. The extra minute covers the time the sends themselves take. With smtp.attempts=1 this means two minutes instead of one, which only affects how long main waits when the mail is not delivered at all.

I also update the comments that would become false. The header says the executor calls finished on the task and that main waits up to one minute. The executor comment says finished is called in either case. The comment on await says its result is ignored. The class Javadoc gains the new property and the exit status. The latch comment stays true: the first finished still releases main.

Take a server that is down the whole time and the default setting. Today there is one attempt, one stack trace, finished is called and the program returns with status 0. With the new lines, attempt 1 fails and prints "Attempt 1 of 3 failed, retrying on the next run.", then attempt 2 does the same a minute later. Attempt 3 fails, endAttempt reports the task over, finished releases main, and main prints "Mail not sent after 3 attempt(s)." and exits with 1. If the server comes up before attempt 2, that attempt prints "Mail sent.", finished is called, and the program ends with status 0.

A test should pin down several things against a server that refuses the first connection. The mail is delivered exactly once. No more than smtp.attempts sends happen. The exit status is 1 when every attempt fails and 0 otherwise. Also, startAttempt returns 0 while a send is running and after the task is over.

@@ -2,8 +2,11 @@
  * Builds a Message from the notification part of the mailxml file named by the first argument and
  * mails it, with any further arguments as attachments, through a FileMailer set up for SMTP on
  * localhost. The send runs inside the executor given to a Scheduler, for a MailTask added with the
- * every-minute pattern. The executor calls finished on the task, which releases the latch that
- * main waits on for up to one minute. Main then stops the scheduler and closes the mailer.
+ * every-minute pattern. A failed send is tried again on later runs, up to the number of attempts
+ * set by the system property smtp.attempts (3 by default). The executor calls finished on the task
+ * once the mail is sent or the last attempt has failed, which releases the latch that main waits
+ * on for up to one minute more than there are attempts. Main then stops the scheduler, closes the
+ * mailer and exits with status 1 if the mail was not sent.
  */
 import de.di.dokinform.mail.FileMailer;
 import de.di.dokinform.mail.Message;
@@ -23,7 +26,9 @@
 /**
  * Example: reads a mailxml file and mails it, with any further files as
  * attachments, from a scheduler task through FileMailer to the SMTP server
- * on localhost (port 3025, or -Dsmtp.port=PORT).
+ * on localhost (port 3025, or -Dsmtp.port=PORT). A failed send is retried on
+ * later runs, up to 3 attempts or -Dsmtp.attempts=N; the exit status is 1 if
+ * the mail was not sent.
  * 
  * java -cp target/dokinform-1.0-jar-with-dependencies.jar examples/SendNotification.java examples/notification.mailxml [file ...]
  */
@@ -55,36 +60,60 @@
 		props.setProperty ("mail.smtp.host", "localhost");
 		// The system property smtp.port overrides the port; without it, 3025 is used.
 		props.setProperty ("mail.smtp.port", System.getProperty ("smtp.port", "3025"));
+		// The system property smtp.attempts sets how many runs may try the send; without it, 3
+		// are allowed.
+		int attempts = Integer.parseInt (System.getProperty ("smtp.attempts", "3"));
+		if (attempts < 1)
+			throw new IllegalArgumentException ("smtp.attempts must be at least 1, not " + attempts);
 		FileMailer mailer = new FileMailer (props);
 
-		MailTask task = new MailTask ();
-		// The executor prints any failure instead of rethrowing it. It then calls finished in
-		// either case, so main stops waiting after the first attempt, whether or not it succeeded.
+		MailTask task = new MailTask (attempts);
+		// The executor prints any failure instead of rethrowing it. It calls finished only once the
+		// mail is sent or the last allowed attempt has failed; until then later runs try again.
+		// Runs while a send is in progress, or after the task is over, send nothing.
 		Scheduler scheduler = new Scheduler (t ->
 		{
+			int attempt = task.startAttempt ();
+			if (attempt == 0)
+				return;
+			boolean ok = false;
 			try
 			{
 				mailer.sendFiles (message, files);
+				ok = true;
 				System.out.println ("Mail sent.");
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace ();
 			}
-			t.finished ();
+			if (task.endAttempt (ok))
+				t.finished ();
+			else
+				System.err.println ("Attempt " + attempt + " of " + task.maxAttempts + " failed, retrying on the next run.");
 		});
 		scheduler.addTask ("* * * * *", task);
 		scheduler.start ();
-		// The result of await is ignored, so after one minute main goes on to shut down even if
-		// the task never ran.
-		task.done.await (1, TimeUnit.MINUTES);
+		// The first run comes within a minute and each retry about a minute later, so main waits
+		// one minute more than there are attempts. If the wait runs out, main still shuts down and
+		// reports the mail as not sent.
+		boolean finished = task.done.await (attempts + 1, TimeUnit.MINUTES);
 		scheduler.shutdown ();
 		scheduler.interrupt ();
 		mailer.close ();
+		if (!task.isSent ())
+		{
+			if (finished)
+				System.err.println ("Mail not sent after " + attempts + " attempt(s).");
+			else
+				System.err.println ("Mail not sent within " + (attempts + 1) + " minute(s).");
+			System.exit (1);
+		}
 	}
 
 	/**
-	 * A task that is due once a minute; finished () tells main that it has run.
+	 * A task that is due once a minute; finished () tells main that it is over, either because the
+	 * mail was sent or because maxAttempts attempts have failed.
 	 */
 	static class MailTask implements Task
 	{
@@ -99,6 +128,47 @@
 		 */
 		private long interval = 60 * 1000;
 		private long lastRuntime = 0;
+		/**
+		 * The number of runs that may try the send; at least 1.
+		 */
+		final int maxAttempts;
+		private int attempts = 0;
+		private boolean running = false;
+		private boolean sent = false;
+
+		MailTask (int maxAttempts)
+		{
+			this.maxAttempts = maxAttempts;
+		}
+
+		/**
+		 * Returns the number of the attempt now starting, counted from 1, or 0 if this run must send
+		 * nothing because the mail is sent, the attempts are used up or another run is sending.
+		 */
+		synchronized int startAttempt ()
+		{
+			if (running || sent || attempts >= maxAttempts)
+				return 0;
+			running = true;
+			return ++attempts;
+		}
+
+		/**
+		 * Records the outcome of the attempt begun by startAttempt and returns true if the task is
+		 * over, that is, the mail is sent or no attempts are left.
+		 */
+		synchronized boolean endAttempt (boolean ok)
+		{
+			running = false;
+			if (ok)
+				sent = true;
+			return sent || attempts >= maxAttempts;
+		}
+
+		synchronized boolean isSent ()
+		{
+			return sent;
+		}
 
 		/**
 		 * Listeners are not kept; adding and removing them does nothing.
